The profile screen decides whether to show its wallet and shopping sections only once, when its views are set up. If perf mode changes later, the sections stay as they were. They should match the current perf mode each time the screen resumes, so users don't see a stale layout.

At present initView reads BizPrefUtils.isPerfMode() as its last step and sets mWalletComboView and mShoppingLayout to 8 or 0 accordingly. The comment there says outright that the choice is made only when initView runs. onResume calls the base method and then refreshUserAccount, and neither call sits next to anything that looks at perf mode again. A fragment that outlives a change of the preference therefore probably keeps the old layout until its view is built again.

I want the same decision made in both places, so I give the existing visibility code its own private method, applyPerfMode, called at the end of initView and again in onResume. Copying the branch into onResume would leave two versions to keep in step. Moving it there entirely would leave the sections undecided between view setup and the first resume. Resume is the natural moment because the preference is most likely changed on another screen, and coming back from one resumes this fragment. The new method opens with the same $ipChange hand-off that onResume has, under its own key.

Take a screen built with isPerfMode() false: both sections are at 0. If the preference turns true and the screen resumes, today they remain at 0; with the change both go to 8. In the other direction, a screen built in perf mode has both at 8, and a resume after the mode is switched off brings them back to 0. When the mode has not changed, the resume sets the values the views already have.

The base class controls when initView runs relative to onResume, so I return early if either section has not been looked up yet; the call at the end of initView then settles it. A change made while the fragment stays resumed waits for the next resume, which is acceptable here. A test should flip the preference between two resumes in each direction and check both sections, and also check that a resume before view setup does not fail.

@@ -222,8 +222,20 @@
         // stay active for the whole fragment lifetime.
         EventBus.getDefault().register(this);
         startWalletDepositWatcher();
+        applyPerfMode();
+    }
+
+    private void applyPerfMode() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("763a3541", new Object[]{this});
+            return;
+        }
+        if (this.mWalletComboView == null || this.mShoppingLayout == null) {
+            return;
+        }
         // In perf mode the wallet and shopping sections are set to GONE (8); otherwise both are
-        // set to VISIBLE (0). This is decided only when initView runs.
+        // set to VISIBLE (0). This is decided when initView runs and again on every resume.
         if (BizPrefUtils.isPerfMode()) {
             this.mWalletComboView.setVisibility(8);
             this.mShoppingLayout.setVisibility(8);
@@ -703,6 +715,8 @@
         }
         // The base resume runs before refreshUserAccount decides whether to reload.
         super.onResume();
+        // Perf mode may have changed since the views were set up or last resumed.
+        applyPerfMode();
         refreshUserAccount();
     }
 
